The group planning guide opens at a fixed text size, and the screen gives no way to change it. On small phones, or for readers who need bigger type, the long list of points is hard to read. Add options to the screen's menu that make the guide text larger or smaller in steps. The text should stop at a sensible smallest and largest size rather than wrap around.

At the moment onCreateOptionsMenu only inflates R.menu.about_g. onOptionsItemSelected handles android.R.id.home with NavUtils.navigateUpFromSameTask and passes every other id to the Activity default. The WebView with id aboutGPWB gets the guide through loadData, and its settings are never touched, so the page always renders at the WebView's default text size. The guide is a long list of fairly dense points, and there is no control at all over how large they appear.

I want to add two items, "Larger text" and "Smaller text", in code from onCreateOptionsMenu with menu.add. Doing it there keeps the change inside this class. I could instead add entries to the menu resource, but that file is shared by name with the other guide screens' pattern and is not part of this work. The ids are private static final constants, Menu.FIRST + 100 and Menu.FIRST + 101. Because they are compile-time constants they can sit as case labels next to android.R.id.home, and they cannot collide with generated resource ids, which live in a far higher range. These are constants, not state, so the activity still keeps nothing in instance fields.

For the sizing itself I use WebSettings.setTextSize with the WebSettings.TextSize enum rather than setTextZoom. setupActionBar already guards getActionBar behind a HONEYCOMB check, which suggests the app runs below API 14, and setTextZoom does not exist there. The enum call is deprecated but available on every level, so the helper carries @SuppressWarnings("deprecation"). A helper, changeTextSize(int step), looks the WebView up again with findViewById. It takes the current size's ordinal, adds the step, and clamps the result to the ends of TextSize.values(). It always returns true, because the item is consumed. It needs an import of android.webkit.WebSettings next to the existing WebView import.

Here are two examples, given the enum order SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. Today neither item exists and the page stays at NORMAL. With the new lines, choosing "Larger text" once moves from NORMAL (ordinal 2) to LARGER (ordinal 3). Choosing it twice more gives LARGEST and then stays at LARGEST, because the index 5 is clamped back to 4. From SMALLEST, "Smaller text" computes -1, which is clamped to 0, so nothing changes and there is no out-of-bounds access. The Home case and the default branch keep exactly their current behaviour and return values.

One known limit is that the chosen size is not carried across a configuration change. onCreate builds a fresh page and a fresh WebView, so the text returns to NORMAL after rotation. I accept that for this small option. A test should check that the options menu now holds the two extra items after the inflated ones. Selecting the larger item from the default should leave the WebView at LARGER. Repeated selections should stop at the ends of the enum. The existing check that pairs this screen with GroupPlaning as its parent should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class AboutGP extends Activity {
@@ -72,10 +73,17 @@
 		
 	}
 
+	// Ids for the text size items added in code; they stay far below the generated resource ids.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about_g, menu);
+		// The text size items follow whatever the menu resource defines.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
@@ -93,10 +101,39 @@
 			
 			ret=true;
 			break;
+		case MENU_TEXT_LARGER:
+			ret=changeTextSize(1);
+			break;
+		case MENU_TEXT_SMALLER:
+			ret=changeTextSize(-1);
+			break;
 		default:
 		ret= super.onOptionsItemSelected(item);
 		}
 		return ret;
 	}
 
+	/**
+	 * Moves the guide's text one WebSettings.TextSize step up or down, stopping at the
+	 * smallest and largest sizes. Always returns true, as the item is handled here.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean changeTextSize(int step)
+	{
+		WebView wv = (WebView) findViewById(R.id.aboutGPWB);
+		WebSettings settings = wv.getSettings();
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = settings.getTextSize().ordinal() + step;
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= sizes.length)
+		{
+			index = sizes.length - 1;
+		}
+		settings.setTextSize(sizes[index]);
+		return true;
+	}
+
 }
